While `loadCompetitions` runs, a screen cannot tell that anything is happening. The only signal is the callback at the very end, so there is nothing to drive a progress indicator or a disabled button, and a screen recreated midway has no way to learn that a load is still under way.

Let a screen observe whether such a load is in progress, receiving the current value as soon as it subscribes. The value must stay true until every overlapping load has ended, and must return to false however a load ends. The callback's behaviour and the existing fetch state must stay as they are.

`loadCompetitions` launches a coroutine, fetches the competitions, then fetches the winner, and reports through `callbackForMainThread`. Between the call and that callback, nothing in the view model changes to say that work is under way. On a slow connection the user presses something and sees no reaction. The screen could set its own flag before calling and clear it in the callback, but that flag is lost when the activity is recreated, whereas the load belongs to the view model.

The nearest existing mechanism is `fetchState`, and I considered posting `FetchState.Loading()` to it from `loadCompetitions`. I decide against that. `fetchState` already has observers through `observeFetchState`, and they would start receiving values for a second, unrelated operation. A screen that probably replaces its whole content on `Loading` would do so each time the entries are reloaded. The two operations need separate signals.

I also considered a second `LiveData` of `FetchState` for this operation. The outcome already reaches the caller through the callback, with the message on failure, so an extra success or error state would give two sources for the same result. What is missing is only whether a load is running, and a `Boolean` says exactly that. I expose it through `observeCompetitionsLoading`, which takes an owner and a command, as `observeFetchState` does.

A plain flag set to true at the start and false at the end is wrong when loads overlap, and nothing in `loadCompetitions` prevents a second call while the first one is still running. With a flag, the first load to finish would report false although the second is still waiting. I therefore keep a count in `runningLoads` and derive the flag from it. Take two overlapping calls: the count goes 1, 2, 1, 0, and the derived values are true, true, true, false. Today the same two calls produce two callbacks and no other sign. With the count, an observer that began at false sees true once and then false once, provided the main thread gets to deliver between those steps.

The count has to come down on every path. The failure branch leaves early with a labelled return after calling back with `Respond(1, message)`, and the success path runs on through the winner fetch. An exception from a fetch, or cancellation of the coroutine, would also end the load. Decrementing by hand at each exit would miss the last two, so I put the accounting in `launchCompetitionsLoad`, which runs its block inside `try` and decrements in `finally`. An exception still propagates as before, because nothing catches it.

The increment happens inside the coroutine, just before the `try`, and not before the launch. If the scope is already cancelled, the body probably never starts, and an increment made outside it would never be undone. The price is that true may be posted slightly after `loadCompetitions` returns, which does not matter for a progress indicator.

I do not know from these lines which dispatcher `launchInLifecycleScope` uses, so the accounting must not assume the main thread. `changeRunningLoads` uses `postValue`, which is legal from any thread, and it does not suspend, so it also works in `finally` after cancellation. The function is `@Synchronized` so that changing the count and posting the derived value form one step. Otherwise one thread could compute false, another could compute and post true, and the stale false could then be posted last.

The order at the end of a load deserves attention. The callback runs inside the block, so it is called before the count is decremented and false is posted. If a callback starts another load straight away as a retry, the new load may begin before the old one is counted out. In that case the count goes to 2 and back to 1, and the flag stays true with no flicker. If the old load is counted out first, false may be delivered briefly before true, and that is accurate too.

`postValue` keeps only the latest pending value, so a load that starts and ends before the main thread is free may never deliver true. I accept that, since there would be nothing worth showing. Repeated true values from overlapping loads are filtered with `distinctUntilChanged()`, which is applied where the observer is attached. The initial value is false, so a new observer always receives something, and one that attaches during a load receives true after the pending post has been delivered.

The only change inside the existing body is the label of the early return, which must now name the new wrapper. Tests should pin down that the value is false at first, true while a fetch is suspended, and false after success, after a failed response and after a thrown exception. A further test should hold two loads open, finish one, and check that the value is still true until the other ends. The failure case should also assert that the callback still receives code 1 with the message.

@@ -4,7 +4,8 @@
  * CompetitionLoader, then CompetitionFetcher, posting the loader's outcome to fetchState. The
  * displayed competition comes from the repository's window for the latest user and this
  * competition, and is rebuilt whenever the user changes. loadCompetitions stores fresh entries and
- * then hands the winner response to a callback on the main thread.
+ * then hands the winner response to a callback on the main thread. Whether any such load is still
+ * running can be observed separately from fetchState.
  */
 package app.comment
 
@@ -60,6 +61,13 @@
 
     private val fetchState = MutableLiveData<FetchState>(FetchState.Idle())
 
+    // Number of loadCompetitions calls in progress. Calls may overlap, so a plain flag would be
+    // cleared by the first one to end. Only changeRunningLoads touches it.
+    private var runningLoads = 0
+
+    // True while runningLoads is above zero.
+    private val competitionsLoading = MutableLiveData<Boolean>(false)
+
     /**
      * Kotlin runs property initializers in declaration order, so this must stay below
      * userLiveData, which buildClips reads.
@@ -102,8 +110,37 @@
     private fun buildClips(): LiveData<Competition> =
         userLiveData.switchMap { competitionsFor(this, it) }
 
+    /**
+     * Synchronized so that the count and the value posted for it cannot get out of step when loads
+     * start and end on different threads.
+     */
+    @Synchronized
+    private fun changeRunningLoads(delta: Int) {
+        runningLoads += delta
+        this.competitionsLoading.postValue(runningLoads > 0)
+    }
+
+    /**
+     * Runs the block in a coroutine and counts it as a running load until it ends.
+     */
+    private fun launchCompetitionsLoad(block: suspend () -> Unit) {
+        launchInLifecycleScope {
+            // Counted inside the coroutine: one that never starts must not be counted.
+            changeRunningLoads(1)
+            try {
+                block()
+            } finally {
+                // Also reached on an early return, an exception or cancellation.
+                changeRunningLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * The load counts as running until the callback has returned, see observeCompetitionsLoading.
+     */
     fun loadCompetitions(callbackForMainThread: (Respond<List<Competition.Answer>>) -> Unit) {
-        launchInLifecycleScope {
+        launchCompetitionsLoad {
             CompetitionRemoteSource.fetchCompetitions(competitionId).apply {
                 // If the call succeeds but data is null, nothing is stored, yet the winner is
                 // still fetched.
@@ -117,7 +154,7 @@
                         // fetch is skipped.
                         callbackForMainThread(Respond(1, message))
                     }
-                    return@launchInLifecycleScope
+                    return@launchCompetitionsLoad
                 }
             }
             CompetitionRemoteSource.fetchWinner(competitionId).apply {
@@ -139,6 +176,14 @@
         this.competitionsLiveData.observe(owner) { it?.let(command) }
     }
 
+    /**
+     * Reports whether any loadCompetitions call is in progress, starting with the current value.
+     */
+    fun observeCompetitionsLoading(owner: LifecycleOwner, command: (Boolean) -> Unit) {
+        // Overlapping loads post true repeatedly; the screen only needs the changes.
+        this.competitionsLoading.distinctUntilChanged().observe(owner) { command(it) }
+    }
+
     fun observeFetchState(owner: LifecycleOwner, command: (FetchState) -> Unit) {
         this.fetchState.observe(owner) { command(it) }
     }
